When several SAML2 config providers are registered, the first one that returns any config decides the outcome. If that config's challenge header is not on the response, the response just passes through unchanged and later providers are never asked, even if one of them would have matched. Setups with more than one SAML2 back end therefore cannot share this filter. I want an opt-in way to keep searching past non-matching configs, so the first config that actually matches the response is used. The existing two-argument construction must behave exactly as it does today.

Today `filter` walks `providers` in order, calls `onSAML2Challenge(event)` on each and stops at the first non-null config. Only after the loop does it check that config. The checks are that `getAuthChallengeHeader()` and `getFinishEndpoint()` are both non-null and that `event.getResponseHeaders()` contains the header. If any check fails, it returns `chain.filter()`. The comment above the loop says this openly: later providers are not asked once one returns a config, even if that config does not match. The header at the top of the class says the same with "Picks the config of the first provider that returns one."

The weakness comes from that ordering. A provider may return a config for every response because it cannot tell the challenges apart itself. Such a provider hides every provider behind it. Take two providers. A returns a config with header "X-A-Login", and B returns one with header "X-B-Login". A response carries "X-B-Login". Under the present lines, A's config wins the loop and fails the header check. The filter hands the response down the chain untouched, so no login happens and B is never asked.

I don't want to simply change the default. The only construction in the program is `new SAML2ResponseFilter(saml2ConfigProviders, appContext)` in the configurator, and existing providers may rely on being the sole one consulted. Asking more providers means more `onSAML2Challenge` calls, and those may have side effects such as logging or state. So the new behaviour sits behind a boolean, `skipNonMatchingConfigs`, which a new three-argument constructor takes. The old two-argument constructor delegates with `false`. The configurator's line then compiles and behaves as it does now.

I considered reordering the providers, or having them check the header themselves. That pushes the filter's own matching rule into every provider. The filter already knows what "matches" means, so it should apply that rule during the search. To keep the rule in one place, I'm pulling the three conditions out of the post-loop `if` into a private static `matches(SAML2Config, IReceiveEvent)`. The loop uses it when skipping is on, and the final gate check uses it in both modes. If the two copies drifted apart, the search could accept a config that the gate check then rejects, or the other way round. One helper rules that out.

Inside the loop, each provider's result goes into a local `candidate`. A null candidate is passed over, as before. A non-null candidate is also passed over when skipping is on and `matches` says no. Otherwise the candidate becomes `config` and the loop breaks. With skipping off, this comes out exactly as before: the first non-null config wins regardless of matching. With skipping on, any config that survives the loop already matches. The later `matches` call is then redundant but harmless, and I keep it so the gate has a single condition. If every provider returns null or a non-matching config, `config` stays null and `chain.filter()` runs, which is what happens today when nobody answers.

One detail concerns exceptions. `getResponseHeaders()` is currently called inside `filter`, which declares `IOException`. I don't know for certain that the accessor declares no checked exception. So the helper declares `throws IOException` too. That compiles whether or not anything in it throws, and it keeps the helper's signature in line with `filter`.

Under the new lines, the A/B example with skipping on goes differently. A's config fails `matches` because "X-A-Login" is absent, so it is dropped and B is asked. B's config carries "X-B-Login", which is present, and it has a finish endpoint, so it is chosen. The finish endpoint is resolved against the response URL as before, the gate runs the SAML2 strategy, and success returns `RESTART_SIGNAL`. With skipping off, the same input still ends in `chain.filter()` with B never consulted. A second case: A returns a config with a null finish endpoint and skipping is on. Today that config would end the search and pass the response on. Now it is treated as not matching, so B gets its chance.

Comments also have to change. The top-of-file header, the field doc on `providers` ("the first non-null config wins") and the loop comment all describe first-non-null selection as the only rule. Each needs to say that this holds unless skipping is enabled. The new field gets its own doc. Nothing downstream changes: URL resolution, the shared `GATE`, the callback, the restart and the use of `config` as the cancellation result stay as they are. On failure, the returned config is the matching one that was actually used for the login.

A caveat for users of the option: a provider whose config is skipped gets no further notice. If a provider expects its returned config to be acted on, skipping may surprise it. That is why the option stays opt-in rather than the default.

Tests should pin down four things. First, with the two-argument constructor, a non-matching config from the first provider means the second provider's `onSAML2Challenge` is never invoked and `chain.filter()`'s result is returned. Second, with skipping on, the second provider is invoked and its matching config drives the strategy for its resolved endpoint. Third, with skipping on and no provider matching, `chain.filter()` is returned after every provider has been asked once. Fourth, with skipping on, a config missing either the header or the endpoint is skipped rather than ending the search.

@@ -1,6 +1,7 @@
 /*
- * Picks the config of the first provider that returns one, and handles the response only if it
- * carries that config's challenge header. The finish endpoint, resolved against the response URL,
+ * Picks the config of the first provider that returns one, or, when non-matching configs are
+ * skipped, the first one that matches the response. It handles the response only if it carries
+ * that config's challenge header. The finish endpoint, resolved against the response URL,
  * keys the gate and starts the SAML2 strategy. The thread waits on the gate until the strategy's
  * callback reports a result. Success restarts the conversation, while failure ends it with the
  * config as its result.
@@ -38,9 +39,15 @@
 	private static final WebFlowGate GATE = new WebFlowGate();
 
 	/**
-	 * The providers are asked in order and the first non-null config wins. The list is not copied.
+	 * The providers are asked in order and the first non-null config wins, unless non-matching
+	 * configs are skipped. The list is not copied.
 	 */
 	private final List<SAML2ConfigProvider> providers;
+	/**
+	 * When set, a config that does not match the response is dropped and the next provider is
+	 * asked, instead of ending the search.
+	 */
+	private final boolean skipNonMatchingConfigs;
 	/**
 	 * The context is passed to the strategy when the login starts and is also used to get the
 	 * logger.
@@ -49,26 +56,38 @@
 	private final ClientLogger logger;
 
 	SAML2ResponseFilter(List<SAML2ConfigProvider> providers, Context appContext) {
+		this(providers, appContext, false);
+	}
+
+	/**
+	 * @param skipNonMatchingConfigs
+	 *            if true, a provider's config is only taken when the response carries its challenge
+	 *            header and the config names a finish endpoint; otherwise the next provider is asked.
+	 */
+	SAML2ResponseFilter(List<SAML2ConfigProvider> providers, Context appContext, boolean skipNonMatchingConfigs) {
 		this.providers = providers;
 		this.appContext = appContext;
+		this.skipNonMatchingConfigs = skipNonMatchingConfigs;
 		logger = Supportability.getInstance().getClientLogger(appContext, LOGGER_ID);
 	}
 
 	@Override
 	public Object filter(IReceiveEvent event, IResponseFilterChain chain) throws IOException {
 		SAML2Config config = null;
-		// Later providers are not asked once one returns a config, even if that config does not
-		// match this response.
+		// Without skipping, later providers are not asked once one returns a config, even if that
+		// config does not match this response. With skipping, a config that does not match is
+		// dropped and the next provider is asked.
 		for (final SAML2ConfigProvider provider : providers) {
-			config = provider.onSAML2Challenge(event);
-			if (config != null) {
-				break;
+			final SAML2Config candidate = provider.onSAML2Challenge(event);
+			if (candidate == null || (skipNonMatchingConfigs && !matches(candidate, event))) {
+				continue;
 			}
+			config = candidate;
+			break;
 		}
 		// The response passes on unchanged unless the config names both a header and an endpoint,
 		// and the response carries that header.
-		if (config == null || config.getAuthChallengeHeader() == null || config.getFinishEndpoint() == null
-				|| !event.getResponseHeaders().containsKey(config.getAuthChallengeHeader())) {
+		if (config == null || !matches(config, event)) {
 			return chain.filter();
 		}
 		// With a response URL of "/app/data", the endpoint "saml/finish" becomes
@@ -112,6 +131,15 @@
 		return config;
 	}
 
+	/**
+	 * Tells whether the config names both a challenge header and a finish endpoint, and the
+	 * response carries that header.
+	 */
+	private static boolean matches(SAML2Config config, IReceiveEvent event) throws IOException {
+		return config.getAuthChallengeHeader() != null && config.getFinishEndpoint() != null
+				&& event.getResponseHeaders().containsKey(config.getAuthChallengeHeader());
+	}
+
 	@Override
 	public Object getDescriptor() {
 		return SAML2_RESPF;
